The news list is paged by page number, so an article published while someone scrolls can push older ones onto the next page, and the same article then appears twice. Callers should be able to say what identifies a news item and have items that another page already delivered left out. Callers that say nothing must get exactly what they get today, and scrolling must not stop early.

A successful load hands `news` straight to `LoadResult.Page`, and the neighbouring keys are simply `currentPage + 1` and `currentPage - 1`. Page numbers are only stable while the list on the server stands still. The server probably returns the newest items first, so one new article moves every older one down by a position, and the last item of one page comes back as the first item of the next. Nothing in the source remembers what earlier pages contained, so the repeat reaches the list.

The source needs to know when two items are the same. I don't want to guess which property of `NewsItem` is a reliable identity, so the caller supplies it as an optional function, `itemKey`, which may return null for an item without an identity; such items are always kept. It is the last constructor parameter and defaults to null. `NewsAdditionalRepository` constructs this class, and its call keeps compiling and gets the unfiltered `news` as before. Comparing whole items with `distinct()` would not help, because it only sees one page and the repeats cross pages.

A plain set of seen keys would be wrong. If Paging drops a page and later loads it again, every item on it would already be in the set and the page would come back empty. I therefore record the page number that first delivered each key, and keep an item when that number equals `currentPage`. This also means that two equal keys inside one response both stay, which is acceptable because the shift between pages is the problem here. A refresh starts a new list, so a successful one clears the record before filtering. An append and a prepend may overlap, so the record is used under a lock, and nothing suspends inside it.

Take pages of two items, with page 1 delivering keys 12 and 11. Key 13 is then published, and page 2 returns 11 and 10. Today page 2 shows 11 and 10, so 11 appears twice. With `itemKey` set, 11 is recorded for page 1 and dropped, and page 2 contains only 10, with `prevKey` 1 and `nextKey` 3 in both cases. If two articles are published instead, page 2 returns 12 and 11 and its filtered data is empty. `nextPage` must still be 3, so it keeps depending on `news.isEmpty()` for the unfiltered response; testing the filtered list would end scrolling too soon.

Tests should pin down the shifted item, the page made only of repeats with its `nextKey` intact, and loading the same page twice with identical data. They should also cover items with a null key, a refresh after earlier pages, and a source built without `itemKey` that returns repeats unchanged.

@@ -15,8 +15,14 @@
 
 class NewsPagingSource(
     private val newsApi: NewsApi_,
-    private val newsQueries: NewsQueries
+    private val newsQueries: NewsQueries,
+    // Identifies an item across pages. When set, items that another page has already delivered are
+    // left out. Items with a null key are always kept. When not set, nothing is filtered.
+    private val itemKey: ((NewsItem) -> Any?)? = null
 ) : PagingSource<Int, NewsItem>() {
+
+    // For each item key, the number of the page that delivered it first
+    private val deliveredOn = mutableMapOf<Any, Int>()
 
     // When true, the next load starts again from the first page
     var refreshSearch = false
@@ -64,8 +70,25 @@
                 val nextPage = if (news.isEmpty()) null else currentPage + 1
                 val prevPage = if (currentPage > 1) currentPage - 1 else null
 
+                // Items published during scrolling can push older ones onto the next page, which then
+                // repeats them. The keys above depend on the unfiltered news, so a page made only of
+                // repeats does not end the list.
+                val items = if (itemKey == null) {
+                    news
+                } else {
+                    // An append and a prepend may run at the same time
+                    synchronized(deliveredOn) {
+                        if (params is LoadParams.Refresh) deliveredOn.clear()
+                        news.filter { item ->
+                            val key = itemKey.invoke(item)
+                            // A page that is loaded again keeps the items it delivered before
+                            key == null || deliveredOn.getOrPut(key) { currentPage } == currentPage
+                        }
+                    }
+                }
+
                 LoadResult.Page(
-                    data = news,
+                    data = items,
                     prevKey = prevPage,
                     nextKey = nextPage
                 )
